The buy-list filter keeps the chosen district across openings, but the district list depends on the city saved in preferences. If the user picks a district, then switches to another city elsewhere in the app and reopens the filter, the old city's district is still shown. Confirming then sends that district together with the new city, which filters the list by a district that city does not have. A district choice should only count for the city it was picked in. Once the stored city changes, the district should go back to "不限" on screen and in what is sent on confirm.

The popup keeps four selection strings: selectPrice, selectPlace, selectExpired and selectState. showWindow resets them only inside the `popupWindow == null` block, that is, on the very first show. Every later show copies the saved strings straight into the freshly inflated labels. For price, expiry and state this is the intended behaviour, because their option lists are fixed arrays built by getPrice, getExpired and getState, and any earlier choice is still a valid entry.

The district is different. getPlace reads the city name stored under "city" through PreferenceUtils.getPrefString, turns it into an id with CityDBDao.getCityId, and lists that city's districts after the leading "不限". Its options therefore change whenever the stored city changes. selectPlace, however, is a bare string that does not record which list it came from. onClickSure passes it on unchanged whenever it is not "不限".

Here is a concrete case. The stored city is A and the user picks district X from A's list, so onItemClick with flag 2 sets selectPlace to X. Later the user changes the stored city to B and opens the filter again. popupWindow is no longer null, so nothing is reset. The label shows X, and confirming calls onBuyListFilterOK with place X. The buy list is then probably filtered by a district that B does not contain. The user gets an empty or wrong result and sees no sign of why, apart from a label that names a district of the wrong city.

So the real gap is that a district choice needs to know its city. I want to remember, next to selectPlace, the city name its list was built from, which I'll call selectPlaceCity. Wherever the choice is about to be shown or used, I compare that name with the current preference value and fall back to "不限" when they differ. The comparison uses the same raw string getPlace feeds into CityDBDao.getCityId, so "same city" means the same key that decides the district list.

There is a subtlety about when the city is captured. The option list is built in onClickPlace, but the pick arrives later through onItemClick. If onItemClick read the preference at pick time, a city change in between would tie district X of A to city B. So onClickPlace reads the city once, keeps it in placeListCity, and builds the list from that same value through a getPlace that now takes the city as a parameter. onItemClick case 2 then copies placeListCity into selectPlaceCity. That way the choice is tied to the list the user actually saw. A small getCurrentCity helper holds the single preference read, so the key "city" and its empty default appear in one place.

The check itself goes into a private helper, resetPlaceIfCityChanged. When selectPlaceCity is null or differs from the current city, it sets selectPlace to "不限", records the current city and refreshes tv_place if the views have been injected. showWindow calls it after the first-show block and before the labels are filled. Because selectPlaceCity starts as null, the first call also does the first-show initialisation that `selectPlace = getPlace().get(0)` used to do. I drop that line from the block. It only ever produced "不限", and it spent a database query on that. The comment over the block has to say that it now resets three selections and that the district is handled separately. The class header also claims that all selections reset only on first creation, so I amend it to mention the district exception.

onClickSure calls the same helper before it reads selectPlace. This covers a city change that happens between opening the district list and confirming, because selectPlaceCity then still holds the old city. Since the helper also rewrites the label, the screen and the value sent stay consistent. The later code, which reads `!selectPlace.equals("不限")`, stays as it is and simply sees "不限" after a reset.

I considered simpler options and rejected them. One is to reset selectPlace on every showWindow call. That would throw away a valid district every time the user reopens the filter in the same city, and it would break the deliberate persistence the class comment describes. Another is to check in onClickSure whether selectPlace is still an entry of getPlace() for the current city. That would cost a database query on each confirm and still leave the label stale while the popup is open. It would also give a wrong answer when two cities have districts with the same name, which is common for generic district names. Remembering the city is cheap, exact and does not depend on names being unique across cities.

Nothing changes for price, expiry or state, and the listener signature stays the same. The caller that builds the popup with the activity as both arguments and calls showWindow with two anchor views keeps working as before. getPlace is private, so giving it a parameter affects no other class. Its old call sites are onClickPlace and the first-show block. The first one now passes placeListCity and the second one no longer exists.

Some edge cases need thought. If the stored city is the empty default, getCurrentCity returns "" and the comparison still works, because "" equals "" across shows. A district picked in that state, which can only be "不限" if the district lookup yields nothing, stays as it is. If the user picks "不限" itself from the district list, selectPlaceCity becomes that list's city. A later reset for a changed city just rewrites "不限" to "不限", which is harmless. Since flag is set after showLaunchCycleWindow in onClickPlace, placeListCity must be set before the list is shown. I assign it on the first line of onClickPlace.

Here are the examples with values under the new lines. With city A, picking X records selectPlace X and selectPlaceCity A. Reopening in A finds selectPlaceCity equal to "A", so tv_place shows X and confirm sends place X, the same as today. After switching the preference to B, the next showWindow finds "A" not equal to "B" and sets selectPlace to "不限" and selectPlaceCity to "B". The label shows 不限, and confirm sends place as an empty string, while price, expiry and state keep whatever was chosen.

A test should check the switch case. Store city A, show the window, simulate onClickPlace and onItemClick("X"), then confirm, and assert that the listener receives place X. Change the stored city to B, show again, and assert that tv_place reads 不限 and that confirm delivers "". A second case should assert that reopening without a city change keeps X. A third should change the city between onClickPlace and onItemClick and assert that confirm sends "" rather than the stale district.

The work therefore touches the class header, the fields, onClickPlace, the start of onClickSure, the helpers around getPlace, the first-show block in showWindow and case 2 of onItemClick. All of it serves the one purpose of tying the district to its city.

@@ -4,7 +4,9 @@
  * records in flag which criterion it serves. The chosen string comes back through onItemClick,
  * where it is stored and shown. The confirm button turns the four selections into plain strings
  * for BuyListFilterOKListener and closes the popup. Selections persist across showWindow calls
- * because they are reset only when the PopupWindow is first created.
+ * because they are reset only when the PopupWindow is first created, except the district, which
+ * is dropped back to "不限" whenever the city stored in preferences is no longer the one it was
+ * picked for.
  */
 package com.velralio.eoutdoor.video.view;
 
@@ -74,6 +76,20 @@
     
     private String selectPlace;
     
+    /**
+     * The city name, as stored in preferences under "city", whose district list selectPlace was
+     * picked from. A district only makes sense for that city, so resetPlaceIfCityChanged drops
+     * selectPlace back to "不限" once the stored city differs. Null until the first show.
+     */
+    private String selectPlaceCity;
+    
+    /**
+     * The city whose district list onClickPlace last opened. onItemClick copies it into
+     * selectPlaceCity when a district is picked, so the choice is tied to the list it came from
+     * even if the stored city changes while the list is open.
+     */
+    private String placeListCity;
+    
     private String selectExpired;
     
     private String selectState;
@@ -100,7 +116,8 @@
     
     @OnClick(R.id.ll_place)
     public void onClickPlace(View v) {
-		showLaunchCycleWindow(getPlace(), view);
+		placeListCity = getCurrentCity();
+		showLaunchCycleWindow(getPlace(placeListCity), view);
     	flag = 2;
     }
     
@@ -125,6 +142,9 @@
     	String place = "";
     	String expired = "";
     	String satate = "";
+    	
+    	// A district picked for another city than the stored one is dropped before it is read.
+    	resetPlaceIfCityChanged();
     	
     	if (!selectPrice.equals("不限")) {
     		
@@ -187,13 +207,35 @@
     	return mArrayList;
 	}
 
-    private ArrayList<String> getPlace() {
+    /**
+     * The city name saved in preferences under "city", which decides the district options.
+     */
+    private String getCurrentCity() {
+    	return PreferenceUtils.getPrefString(activity, "city", "");
+    }
+    
+    /**
+     * Drops the district choice back to "不限" when the stored city is no longer the one it was
+     * picked for, or when no choice has been tied to a city yet, and refreshes its label if the
+     * views have been injected.
+     */
+    private void resetPlaceIfCityChanged() {
+    	String city = getCurrentCity();
+    	if (selectPlaceCity == null || !selectPlaceCity.equals(city)) {
+    		selectPlace = "不限";
+    		selectPlaceCity = city;
+    		if (tv_place != null) {
+    			tv_place.setText(selectPlace);
+    		}
+    	}
+    }
+    
+    private ArrayList<String> getPlace(String city) {
     	ArrayList<String> mArrayList = new ArrayList<String>();
     	mArrayList.add("不限");
-		// Districts come from the city name saved in preferences under "city", which CityDBDao
-		// turns into an id and then into a district list. The options therefore depend on the
-		// stored city, with "不限" always first.
-		String code = CityDBDao.getCityId(PreferenceUtils.getPrefString(activity, "city", ""), activity);
+		// Districts come from the given city name, which CityDBDao turns into an id and then into
+		// a district list. The options therefore depend on the city, with "不限" always first.
+		String code = CityDBDao.getCityId(city, activity);
 		List<City> list = CityDBDao.getDistricts(code, activity);
 		for (City area : list) {
 			mArrayList.add(area.getName());
@@ -227,15 +269,18 @@
         ViewUtils.inject(this, layoutView);
         view = locationView2;
         
-        // Only the first call creates the PopupWindow and resets all four selections to their
-        // first entries. Later calls keep the previous choices.
+        // Only the first call creates the PopupWindow and resets the price, expiry and state
+        // selections to their first entries. Later calls keep the previous choices.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(activity);
             selectPrice = getPrice().get(0).toString();
-            selectPlace = getPlace().get(0).toString();
             selectExpired = getExpired().get(0).toString();
             selectState = getState().get(0).toString();
         }
+        
+        // The district starts as "不限" on first show and is kept afterwards only while the
+        // stored city is still the one it was picked for.
+        resetPlaceIfCityChanged();
         
 		tv_price_range.setText(selectPrice);
 		tv_place.setText(selectPlace);
@@ -282,6 +327,7 @@
 		case 2:
 			tv_place.setText(s);
 			selectPlace = s;
+			selectPlaceCity = placeListCity;
 			break;
 			
 		case 3:
